Gradebook history can only be loaded from a given time onward. There is no way to ask for what was logged within a bounded window, for example a single month or the span between two exports. Callers must load everything newer than the start time and trim the list themselves, and that breaks paging because page sizes and counts no longer match what is shown. The search should optionally take an end time, with and without paging, so the database returns only entries in the window. Existing searches that give only a start time must behave exactly as they do now.

The search builds a single query over the gradebook log joined to its gradebook item. The where clause always holds two conditions, `it.crsmain_pk1 = ?` and `lo.date_logged > ?`, and adds a third, `it.pk1 = ?`, only when `Id.isValid` accepts the item id. The time filter therefore has a lower bound and no upper bound. Every result runs from the `since` instant up to the newest row in the log.

That is enough for a "what changed since I last looked" view. It does not work for a report over a fixed period. A caller that wants only March has to fetch everything after 1 March and drop the later rows in memory. With paging turned on, that is worse than wasteful: the database pages the unbounded set, so a page can come back short or empty after the caller trims it, and any page count shown to the user is wrong. The bound has to go into the SQL.

I want an optional end instant carried next to `_sinceDate` in the nested query, as `_untilDate`. When it is present, the where clause gets `lo.date_logged <= ?` and its bind value. When it is null, nothing is added, and the SQL and bind list are exactly what they are today. The upper bound is inclusive while the lower bound stays exclusive. That way a caller can walk consecutive windows, (T1, T2] and then (T2, T3], without counting an entry logged exactly at T2 twice and without missing it. With both bounds exclusive, boundary rows would fall through the gap. With both inclusive, they would appear twice.

Bind order needs care because the bind list is positional. Today the order is course id, since date, then the optional item id, matching the placeholders as they appear in the string. I place the until condition right after the since condition and add its bind in the same position, so the order becomes course id, since, optional until, optional item id. The comment above the clause lists this order, and I will update it to match. The null-since behaviour stays as it is: `getTime` is still called unconditionally on `_sinceDate`.

Here is an example. Take a course with a valid item id, since set to 1 March 00:00 and until set to 31 March 23:59:59. Under the current code, the where clause is " where it.crsmain_pk1 = ? and lo.date_logged > ? and it.pk1 = ?" with binds [courseId, 1 March, itemId], and April's entries come back too. Under the new code, it is " where it.crsmain_pk1 = ? and lo.date_logged > ? and lo.date_logged <= ? and it.pk1 = ?" with binds [courseId, 1 March, 31 March 23:59:59, itemId]. If the item id is rejected by `Id.isValid`, the last condition and bind drop out just as before. If until is null, the clause is byte-for-byte today's clause.

For the outer class, I could add a setter that changes the query after construction. The existing design puts every filter into the constructor and uses the six-argument form only to layer sort and paging on top, so I follow that pattern. I add a four-argument constructor (course, item, since, until) that builds the query. The three-argument constructor delegates to it with a null until. A seven-argument paging constructor takes the until value and does what the six-argument one does now: it enables paging and sets sort order, current page and page size. The six-argument constructor delegates to it with a null until. The manager calls both the three- and six-argument forms, and both keep their signatures and results. Arities differ across all four constructors, and the only four-argument one takes a `Calendar` last, so passing a literal null there is not ambiguous.

The nested query class is private to this class, so I can change its constructor's signature to take the extra `Calendar` without breaking anything. The order-by clause, select columns, unmarshaller and `processRow` stay untouched. The window only limits which rows arrive; it changes nothing about how each row is split into entry and item or how titles are copied onto the entry.

If until is earlier than since, the window is empty and the query returns no rows. I leave it that way instead of throwing. An empty result is the honest answer for an empty window, and rejecting it would add a failure mode that callers of the existing constructors could never hit anyway. If until equals since, the window is also empty, because `>` and `<=` on the same instant cannot both hold, which is consistent.

The header comment at the top of the class has to change in two places. It says rows are kept when logged after a given time, which now needs the optional end bound. It also says only the six-argument constructor turns paging on, which becomes false once a seven-argument paging constructor exists. The comment on the paging constructor about where filters come from also needs updating, because the filters now come from the four-argument constructor.

A test should pin down three things. First, with until null, the generated where clause and bind list are identical to today's, both with and without a valid item id. Second, with until set, the clause contains `lo.date_logged <= ?` between the since and item conditions, and the bind list holds the until date's `getTime()` in third position. Third, an entry logged exactly at the until instant is returned, and one logged exactly at the since instant is not. A paged case should confirm that the seven-argument constructor still enables paging and applies the page values.

@@ -1,10 +1,11 @@
 /*
  * Builds the SQL that loads gradebook history for one course, joining each log row to its
- * gradebook item. Rows are kept when they are logged after a given time, optionally narrowed to
- * one item, and are ordered by log date. Each result row is split into a GradeHistoryEntry and a
- * GradableItem, and the item's title and display title are copied onto the entry before it is
- * added to the results. The outer class only creates and configures the nested query, and only the
- * six-argument constructor turns paging on.
+ * gradebook item. Rows are kept when they are logged after a given time and, when an end time is
+ * given, no later than that end time; they are optionally narrowed to one item and are ordered by
+ * log date. Each result row is split into a GradeHistoryEntry and a GradableItem, and the item's
+ * title and display title are copied onto the entry before it is added to the results. The outer
+ * class only creates and configures the nested query, and only the constructors that take sort and
+ * page values turn paging on.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -37,13 +38,26 @@
 
   public GradeHistorySearch(Id courseId, Id gradableItemId, Calendar since)
   {
-    _query = new GradeHistorySearchQuery(courseId, gradableItemId, since);
+    this(courseId, gradableItemId, since, null);
+  }
+
+  /**
+   * Limits the history to entries logged after since and no later than until; a null until
+   * leaves the window open-ended.
+   */
+  public GradeHistorySearch(Id courseId, Id gradableItemId, Calendar since, Calendar until)
+  {
+    _query = new GradeHistorySearchQuery(courseId, gradableItemId, since, until);
   }
 
   public GradeHistorySearch(Id courseId, Id gradableItemId, Calendar since, boolean ascending, int currentPage, int resultsPerPage) {
-    // Filters come from the three-argument constructor; only this path sets sort order and page
-    // values and enables paging.
-    this(courseId, gradableItemId, since);
+    this(courseId, gradableItemId, since, null, ascending, currentPage, resultsPerPage);
+  }
+
+  public GradeHistorySearch(Id courseId, Id gradableItemId, Calendar since, Calendar until, boolean ascending, int currentPage, int resultsPerPage) {
+    // Filters come from the four-argument constructor; only the paging constructors set sort order
+    // and page values and enable paging.
+    this(courseId, gradableItemId, since, until);
     _query.setAscending(ascending);
     _query.setCurrentPage(currentPage);
     _query.setPageSize(resultsPerPage);
@@ -63,12 +77,14 @@
     private Id _courseId;
     private Id _gradableItemId;
     private Calendar _sinceDate;
+    private Calendar _untilDate;
 
-    public GradeHistorySearchQuery(Id courseId, Id gradableItemId, Calendar sinceDate)
+    public GradeHistorySearchQuery(Id courseId, Id gradableItemId, Calendar sinceDate, Calendar untilDate)
     {
       _courseId = courseId;
       _gradableItemId = gradableItemId;
       _sinceDate = sinceDate;
+      _untilDate = untilDate;
     }
 
     protected void processRow(ResultSet rst) throws SQLException, PersistenceException
@@ -122,11 +138,19 @@
 
     protected String generateWhereClause()
     {
-      // Bind values are added in the order their placeholders appear: course id, since date, then
-      // the optional item id; a null since date throws NullPointerException at getTime.
+      // Bind values are added in the order their placeholders appear: course id, since date, the
+      // optional until date, then the optional item id; a null since date throws
+      // NullPointerException at getTime.
       String whereClause = " where it.crsmain_pk1 = ? and lo.date_logged > ?";
       this._bindList.add(this._courseId);
       this._bindList.add(this._sinceDate.getTime());
+
+      // A null until date leaves the window open-ended; otherwise entries logged exactly at the
+      // until time are still included, so consecutive windows neither overlap nor skip entries.
+      if (this._untilDate != null) {
+        this._bindList.add(this._untilDate.getTime());
+        whereClause = whereClause + " and lo.date_logged <= ?";
+      }
 
       // When Id.isValid rejects the item id, the whole course's history is returned.
       if (Id.isValid(this._gradableItemId)) {
